The checks for the simulated servlet context and the request wrapper all sit in one long test. The first failure hides every later one, and the test's name doesn't say which rule broke. Names that neither the simulation nor its base knows are never asked for. Wrapping a wrapper again is only checked for the request it holds, not for the context it then reports. Each rule should pass or fail on its own under a telling name, with those gaps covered. Every existing check must stay, and production code must not change.

The present test, wrappedRequestSeesTheSimulatedContext, builds a fake base context and a ServletContextSimulation on top of it. It then checks context path, init parameters, attributes, MIME types, the wrapped session and the wrapping of a wrapper, all in one body. JUnit stops a method at its first failed assertion. If attribute lookup breaks, for instance, the run says nothing about MIME types or sessions, and the reported name talks about a wrapped request although the fault is in the simulation.

The single body also makes the checks depend on each other. Halfway through, the test calls sim.setContextPath(null) to see the path fall back to "/web", then sets "app1" again only so that the later wrapper check finds "/web/app1". That second call verifies nothing; it repairs state for the next section. Anyone who reorders the sections or drops that line gets a wrapper failure that has nothing to do with the wrapper.

I want one test per rule, each starting from the same fresh simulation. JUnit creates a new instance of the class for each test method and runs the @Before method ahead of it, so base and sim become fields filled in setUp. With that in place the context path test can leave the path at null when it ends, and nobody has to restore it. The alternative is to keep one method and give each assertion a message. That names the failure better, but it still stops at the first one and keeps the hidden order, so I prefer the split.

The fake request is different, because only the wrapper tests need it. Building it in setUp would make the simulation tests carry a request they never use. I turn that block into a small helper, fakeRequest, which returns a new fake on each call with the same answers as today: "/web" as context path, a session with the id "S1", and an explicit null for getSession(false). The test about wrapping a wrapper keeps the returned request in a local variable, since it has to compare identity.

While the pieces are apart, the gaps show. For init parameters the present lines ask for "own", which the simulation has, and "shared", which only the base has. They never ask for a name that both lack. With the base holding just the two init parameter entries, getInitParameter("missing") should find nothing in the simulation, go on to the base and come back as null. The present lines never make that request, so a simulation that threw or invented a default would pass. The new test expects null.

The same holds for attributes and MIME types. The attributes in play are "a", where the simulation's value wins, and "b", which comes from the base, so I add "missing" and expect null there too. For MIME types, "/p/y.emap" gives "application/x-emap" from the added type and "x.txt" gives "text/plain" from the base. A file such as "x.bin" is known to neither and should be null. I choose a name with an extension on purpose: a name without any dot raises a separate question about how the extension is cut off, and I don't want to fix an answer to that here.

The weakest spot is the last assertion. It wraps an existing wrapper with base and compares only getRequest() with the first request. But the fake request and the fake base both answer "/web" as context path, so adding a path check to that pair would prove little: the value could come from either side. A wrapper that unwrapped correctly and then kept reporting the first simulation would still get through the current check.

So I use a second simulation with the path "app2". Wrapping the first wrapper with it has to give "/web/app2". That differs from "/web", which the plain request answers, and from "/web/app1", which the first wrapper answers. Each wrong source therefore yields its own wrong value. The same new wrapper should also hand out a session whose getServletContext() is the second simulation, and its getRequest() should be the original request. The existing assertion with base stays in front of these.

For sessions I keep the order of the present checks, because it matters: getSession(false) is null before anything is created, then getSession() creates the session, then getSession(false) returns that same object. I add a second plain getSession() and expect the same object again. The comment there already says the wrapper keeps the session once created, yet only the false variant is compared. The wrapper probably serves both calls from one stored session, so I expect this to hold, but it should be confirmed by running the tests.

No check is lost: each present assertion lands in one of the new methods with its expected value unchanged, and only the repairing setContextPath("app1") call goes. The old method name stays on the test for the wrapper's context path, which it describes well. The new expectations rest on how ServletContextSimulation and RequestWrapper behave, so if one of them fails, the class concerned needs a look before the expectation is touched. The only new import is JUnit's Before.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A request run against a simulated context: RequestWrapper, SessionWrapper and ServletContextSimulation. */
@@ -37,8 +38,11 @@
 				}));
 	}
 
-	@Test
-	public void wrappedRequestSeesTheSimulatedContext() {
+	private ServletContext base;
+	private ServletContextSimulation sim;
+
+	@Before
+	public void setUp() {
 		Map<String, Object> baseAnswers = new HashMap<String, Object>();
 		baseAnswers.put("getContextPath", "/web");
 		baseAnswers.put("getInitParameter:shared", "base");
@@ -46,38 +50,66 @@
 		baseAnswers.put("getAttribute:a", "base-a");
 		baseAnswers.put("getAttribute:b", "base-b");
 		baseAnswers.put("getMimeType:x.txt", "text/plain");
-		ServletContext base = fake(ServletContext.class, baseAnswers);
+		base = fake(ServletContext.class, baseAnswers);
 		// The simulation's own init parameters are only {own=sim}; "shared" has to come from the
 		// base.
-		ServletContextSimulation sim = new ServletContextSimulation(base, Collections.singletonMap("own", "sim"));
+		sim = new ServletContextSimulation(base, Collections.singletonMap("own", "sim"));
 		sim.setContextPath("app1");
 		sim.setAttribute("a", "sim-a");
 		sim.addMimeType("emap", "application/x-emap");
+	}
 
+	@Test
+	public void simulatedContextPathExtendsTheBasePath() {
 		// The base path "/web" and the set path "app1" join to "/web/app1"; setting null below
 		// falls back to "/web".
 		assertEquals("/web/app1", sim.getContextPath());
+		sim.setContextPath(null);
+		assertEquals("/web", sim.getContextPath());
+	}
+
+	@Test
+	public void ownInitParametersComeBeforeThoseOfTheBase() {
 		assertEquals("sim", sim.getInitParameter("own"));
 		assertEquals("base", sim.getInitParameter("shared"));
+		assertNull(sim.getInitParameter("missing"));
+	}
+
+	@Test
+	public void ownAttributesComeBeforeThoseOfTheBase() {
 		assertEquals("sim-a", sim.getAttribute("a"));
 		assertEquals("base-b", sim.getAttribute("b"));
+		assertNull(sim.getAttribute("missing"));
+	}
+
+	@Test
+	public void addedMimeTypesComeBeforeThoseOfTheBase() {
 		// ".emap" resolves by the added type, while "x.txt" is not known to the simulation and is
 		// answered by the base.
 		assertEquals("application/x-emap", sim.getMimeType("/p/y.emap"));
 		assertEquals("text/plain", sim.getMimeType("x.txt"));
-		sim.setContextPath(null);
-		assertEquals("/web", sim.getContextPath());
-		sim.setContextPath("app1");
+		assertNull(sim.getMimeType("x.bin"));
+	}
 
+	/** A request to "/web" that has no session until one is asked for. */
+	private static HttpServletRequest fakeRequest() {
 		Map<String, Object> reqAnswers = new HashMap<String, Object>();
 		reqAnswers.put("getContextPath", "/web");
 		reqAnswers.put("getSession", fake(HttpSession.class, Collections.<String, Object>singletonMap("getId", "S1")));
 		// The key is present with a null value, so getSession(false) answers null instead of
 		// falling back to the "getSession" entry.
 		reqAnswers.put("getSession:false", null);
-		HttpServletRequest req = fake(HttpServletRequest.class, reqAnswers);
-		RequestWrapper wrapper = new RequestWrapper(req, sim);
-		assertEquals("/web/app1", wrapper.getContextPath());
+		return fake(HttpServletRequest.class, reqAnswers);
+	}
+
+	@Test
+	public void wrappedRequestSeesTheSimulatedContext() {
+		assertEquals("/web/app1", new RequestWrapper(fakeRequest(), sim).getContextPath());
+	}
+
+	@Test
+	public void wrappedSessionPointsToTheSimulationAndIsKept() {
+		RequestWrapper wrapper = new RequestWrapper(fakeRequest(), sim);
 		assertNull(wrapper.getSession(false));
 		HttpSession session = wrapper.getSession();
 		assertEquals("S1", session.getId());
@@ -86,7 +118,22 @@
 		// Once created, the session is kept by the wrapper, even though the fake request still
 		// answers null to getSession(false).
 		assertSame(session, wrapper.getSession(false));
+		assertSame(session, wrapper.getSession());
+	}
+
+	@Test
+	public void wrappingAWrapperStartsFromTheOriginalRequest() {
+		HttpServletRequest req = fakeRequest();
+		RequestWrapper wrapper = new RequestWrapper(req, sim);
 		// wrapping a wrapper wraps the original request
 		assertSame(req, new RequestWrapper(wrapper, base).getRequest());
+		// "/web/app2" can come neither from the request ("/web") nor from the first wrapper
+		// ("/web/app1"), only from the second simulation.
+		ServletContextSimulation other = new ServletContextSimulation(base, Collections.singletonMap("own", "other"));
+		other.setContextPath("app2");
+		RequestWrapper again = new RequestWrapper(wrapper, other);
+		assertSame(req, again.getRequest());
+		assertEquals("/web/app2", again.getContextPath());
+		assertSame(other, again.getSession().getServletContext());
 	}
 }
